When a node in a shortcut group is moved, the group has no useful way to react. The per-node refresh entry point exists but does nothing, so the only choice is a full rebuild. That rebuild discards and recreates every shortcut and re-sorts the whole group, even when the move did not change the vertical order. Without it, the links stay stale.

A per-node refresh should do the right thing on its own. If the moved node still sits between its neighbours, only that node's links are updated. If the order has changed, the chain is relinked properly.

Today the group has two refresh entry points. `invalidate()` does a full rebuild: it calls `removeAllShortcuts`, runs the selection sort in `sortNodes`, and chains each node to the next with fresh `LiteShortcut` objects. Each of those objects is registered with both nodes, the desk and the group. `invalidate(LiteNode n)` has an empty body. A caller that only knows one node has moved can therefore get a full teardown or nothing at all. The empty overload probably exists for exactly that moment, so it is the natural place for the feature.

The key observation is that a move only breaks the chain when it changes the node's rank by top edge. If the node's top edge is still no lower than the one below it and no higher than the one above it, the chain pairs are still right. Only the geometry of the two shortcuts attached to the node is out of date. Each of those already knows how to recompute itself, because `addShortcut` calls `s.invalidate()` right after creating it. So in the common case I walk `n.shortcuts` and invalidate each one. Nothing else needs touching, and the desk keeps the same objects.

If the neighbour check fails, I fall back to the full `invalidate()`. I do not try to splice the node into its new slot by hand. Splicing would mean removing up to three shortcuts, adding up to three, and getting the desk registration right in each case. The full rebuild already does all of that correctly and re-sorts as well. A move across a neighbour is the less common case, so paying for a rebuild there is fine.

The chain can also be out of step with `nodes` for a reason other than the move. After `add`, the new node is appended unsorted and has no shortcuts. After `remove` of a middle node, that node's two shortcuts go, but the neighbours are left unlinked; the remove comment says so explicitly. A complete chain over k nodes has exactly k−1 shortcuts, so I compare `shortcuts.size()` with `nodes.size() - 1` and rebuild whenever they differ. After removing an end node the counts still match, and the remaining chain really is complete, so the check is not too strict. It cannot catch every way the shared Vector from the second constructor might be edited behind the group's back. For the group's own `add` and `remove` it is sufficient.

Both the sort and the new check need the same key, the top edge in desk coordinates. I pull `n.getBoundsFrom(desk).getY()` into a small private `top` helper and use it in both places, so the two can never disagree about what "order" means. The order check uses strict `>` against each neighbour, so equal tops count as in order. That matches the sort: its strict `<` picks the earliest of tied nodes, and because the pick is inserted at position j with the rest shifted, ties keep their current relative order. A rebuild on a tie would therefore reproduce the same chain anyway.

Some edge cases. If the node is not in this group, `indexOf` gives −1 and the method returns without doing anything, exactly as today. A group with a single node has zero shortcuts, and zero equals 1−1. The order check has no neighbours to compare, so the method walks an empty shortcut list and never reaches the full rebuild path. The end nodes are checked against only one neighbour. I also extend the header comment so it describes the new refresh behaviour alongside the full rebuild.

Two examples. Take A, B and C with tops 10, 25 and 40, chained A–B and B–C. If B moves to 30, the current code does nothing and both shortcuts stay drawn against B's old position. With the new method, B sits at index 1 with 10 ≤ 30 ≤ 40 and there are 2 = 3−1 shortcuts, so B's two shortcuts recompute and nothing else changes. If B moves to 50 instead, 50 > 40 fails the check, the group rebuilds, and the sort yields A(10), C(40), B(50) with shortcuts A–C and C–B.

A test should cover both of those cases. In the first, the shortcut objects must be identical before and after the call; in the second, the pairs must be A–C and C–B. It should also check that calling the method right after `add`, or after removing a middle node, produces a full chain, and that a node from another group leaves this group untouched.

@@ -3,7 +3,8 @@
  * add and remove keep each node's shortcutGroup back-reference in step. invalidate rebuilds the
  * chain: it discards every shortcut, sorts nodes by top edge, and links each node to the next.
  * Each shortcut is registered in four places (both nodes, the desk and this group), and
- * removeShortcut undoes all four.
+ * removeShortcut undoes all four. invalidate(LiteNode) refreshes only the moved node's shortcuts
+ * while the chain is complete and the node keeps its place in the order, and rebuilds otherwise.
  */
 package fr.telrenex.inputeditor;
 
@@ -77,6 +78,11 @@
 		return shortcuts.isEmpty();
 	}
 
+	// top edge of a node in desk coordinates, the key the chain is ordered by
+	private double top(LiteNode n) {
+		return n.getBoundsFrom(desk).getY();
+	}
+
 	// selection sort of the nodes by their vertical position on the desk
 	private void sortNodes() {
 		LiteNode min_node = null;
@@ -86,7 +92,7 @@
 			double min = Double.MAX_VALUE;
 			for (int i = j; i < nodes.size(); i++) {
 				LiteNode n = (LiteNode) nodes.elementAt(i);
-				double y = n.getBoundsFrom(desk).getY();
+				double y = top(n);
 				if (y < min) {
 					min = y;
 					min_node = n;
@@ -97,7 +103,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes the group after n has moved. While the chain is complete and n still sits
+	 * between its neighbours in the vertical order, only the shortcuts attached to n are
+	 * recomputed; otherwise the whole chain is rebuilt. Nodes outside this group are ignored.
+	 */
 	public void invalidate(LiteNode n) {
+		int i = nodes.indexOf(n);
+		if (i < 0) return;
+		// a complete chain over k nodes holds exactly k - 1 shortcuts
+		if (shortcuts.size() != nodes.size() - 1 || !isInOrder(i)) {
+			invalidate();
+			return;
+		}
+		for (Enumeration e = n.shortcuts.elements(); e.hasMoreElements();) {
+			((LiteShortcut) e.nextElement()).invalidate();
+		}
+	}
+
+	// true if the node at index i is neither above its predecessor nor below its successor
+	private boolean isInOrder(int i) {
+		double y = top((LiteNode) nodes.elementAt(i));
+		if (i > 0 && top((LiteNode) nodes.elementAt(i - 1)) > y) return false;
+		if (i < nodes.size() - 1 && y > top((LiteNode) nodes.elementAt(i + 1))) return false;
+		return true;
 	}
 
 	public void invalidate() {
